Paging in the browsing history goes wrong whenever a request fails, is slow or overlaps another. A failed load-more skips its page, a failed refresh makes the next load-more append rows already on screen, and a one-page history still asks for page 2. Deleting entries also shifts the later pages, so some rows never appear.

Each page should appear once and in order. A failed page should be asked for again, nothing past the last page should be requested, and outdated replies should be ignored. After a successful delete, the list should be read again from the first page.

The list keeps a single number, nextGetPage, and uses it for two different things. The loading callbacks treat it as the page being asked for, and getListSuccess treats it as the page that has just arrived. Those agree only when every request succeeds and no two requests overlap. maxPage, the page count from the last good reply, is compared with that same number, so any drift in one spoils the end-of-list check as well.

The failed load-more is the simplest case. Take maxPage 3 with page 1 on screen. The gesture raises nextGetPage from 1 to 2 and asks for page 2. If the reply has a status other than ok, the rows stay as they are, but the number stays at 2. The next gesture raises it to 3, page 3 is appended directly below page 1, and 3 == 3 marks the list as fully shown. Page 2 is missing and the footer says nothing is left.

A failed refresh errs the other way. With pages 1 to 3 on screen, onRefresh sets nextGetPage to 1 before anything has come back. If the reply is not ok, all three pages remain, yet the next load-more asks for page 2 and appends it under page 3. The user then sees the same entries twice.

The bound is also one too generous. The test is nextGetPage <= maxPage, made before the increment, so a history with a single page passes it with 1 <= 1 and asks for page 2. Whatever comes back is appended, and since 2 == 1 is false the footer is not set either. With three pages, standing on page 3 passes 3 <= 3 in the same way and would ask for page 4, unless the footer state already blocks the gesture.

I want the number to describe what is on screen instead of what was last asked for. loadedPage starts at 0 and changes to a page's number only when that page's rows have gone into the adapter. Load-more then asks for loadedPage + 1, and only while loadedPage < maxPage. In the first example the failed page 2 leaves loadedPage at 1, so the next gesture asks for page 2 again. After the failed refresh it is still 3, so with maxPage 3 nothing is requested. A one-page history gives 1 < 1, which is false, and the spinner simply stops.

That leaves the question of which page a reply belongs to, because getListSuccess receives only the model. The pager in it might carry a page number, but all I can rely on there is page_count. One shared view plus a queue of expected pages would assume that replies come back in order, which a network does not promise. So I build a presenter and its view for each page request, and the view captures its page and round. The existing constructor call and the existing view body are enough for that.

The cost is two small objects per page request. The presenter is probably little more than a holder for the context and the view, but it is worth checking that its constructor registers nothing that has to be released. Deleting goes on using whichever presenter is current, and that is safe because every one of these views handles the delete reply in the same way.

The captured page alone cannot tell an old reply from a new one once the list has started over. If the user pulls to refresh while page 2 is pending, that old page 2 could land under the fresh page 1. listRound rises whenever the list starts over, and a reply holding an earlier value is dropped. Within a round, a page above 1 is accepted only if it equals loadedPage + 1. That covers a slow page 2 requested twice: the first reply moves loadedPage to 2, and the second fails 2 == 3 and is ignored.

I considered refusing a load-more while another request is pending. It would work if every request were certain to be answered, but the present timers exist precisely because a reply may never come. A pending flag would then block paging until something cleared it. Letting the user ask again and discarding the spare reply needs no such recovery.

Deletion breaks paging even when every request succeeds. Suppose the server sends ten rows a page, page 1 is shown, and three of its rows are deleted. The entries that used to open page 2 now close page 1, so asking for page 2 passes over three of them. The client cannot repair this by counting, since nothing here states the page size. After an ok delete I therefore let the adapter remove its rows as before and then read page 1 again.

This reload is visible to the user: somebody who had scrolled down through several pages probably finds the list back at its first page. I accept that in exchange for not hiding entries. It also helps when every loaded row was deleted while later pages still exist, because the no-data view gives way as soon as page 1 arrives. I set loadedPage to 0 before the reload, so if it fails, load-more asks for page 1 and not for a shifted later page. Selecting rows while the reload is under way meets the same situation as pulling to refresh in manage mode today, and I leave that alone.

The spinners need attention too. Each gesture that requests a page now creates its own Handler and an uncancellable delayed call, so the 2000 ms timer from one load-more can cut short the spinner of the next. One handler with two named runnables lets me cancel a timer before restarting it and when an accepted reply arrives. The limits stay the same, XRecyclerView.outTime for refresh and 2000 ms for load-more. An ignored reply does not touch the spinners, and the running timer still ends them if nothing else does.

The footer must follow the same number. A refresh clears it at once, as it does now, but if that refresh fails with page 3 of 3 still shown, it has to come back. I compute it after each accepted reply, and also when load-more finds nothing further to fetch, as loadedPage > 1 && loadedPage >= maxPage. Setting it both ways matters: a gesture made during a refresh could switch the footer on, and the arriving page 1 then has to switch it off. Requiring more than one page keeps the current choice of no footer for a short history.

A test should drive the list with a fake source whose replies can be held, failed and reordered. It should pin down that page 2 is asked for again after a failure, that a failed refresh after three pages causes no repeated rows, that a single page never leads to a request for page 2, that a page 2 reply held across a refresh is dropped, and that an ok delete is followed by a request for page 1. Other screens open this one through start or an explicit intent, and neither route is affected.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's browsing history as a paged list with pull-to-refresh and load-more, and lets
  * the user select entries and delete them. bindView looks up the views, builds the adapter, the
- * list's loading callbacks and the presenter, then requests page 1. The presenter answers through
- * getListSuccess and delDuccess. nextGetPage and maxPage are shared between the loading callbacks
- * and getListSuccess, which reads nextGetPage to decide whether to replace or append rows. ids
+ * list's loading callbacks, then requests page 1. Every page request gets its own presenter and
+ * view, so getListSuccess knows which page it answers; delSuccess drops the deleted rows and reads
+ * the list again. loadedPage and maxPage tell the load-more callback which page comes next, and
+ * listRound tells replies that are out of date from those that still count. ids
  * mirrors the adapter's selection and, with the adapter's selectAll flag, decides whether the
  * delete button works.
  */
@@ -52,10 +53,28 @@
      */
     private int maxPage;
     /**
-     * Number of the page most recently requested: 1 at start and after refresh, raised before each
-     * load-more request, and read by getListSuccess when the reply arrives.
-     */
-    private int nextGetPage = 1;
+     * Number of the last page whose rows are in the list: 0 until page 1 has arrived, and 0 again
+     * after a delete until the list has been read anew. It moves only when a page is really shown,
+     * so a failed request neither skips a page nor repeats one.
+     */
+    private int loadedPage;
+    /**
+     * Raised each time the list starts over from page 1. A reply to a request made before that
+     * holds an older value and is ignored.
+     */
+    private int listRound;
+
+    /**
+     * Longest time in milliseconds that the load-more spinner turns when no reply comes.
+     */
+    private static final int LOAD_MORE_OUT_TIME = 2000;
+
+    /**
+     * Runs the two timers below, which end a spinner whose reply does not come in time.
+     */
+    private final Handler spinnerHandler = new Handler();
+    private final Runnable stopRefreshSpinner = () -> rv_browsing.refreshComplete();
+    private final Runnable stopLoadMoreSpinner = () -> rv_browsing.loadMoreComplete();
 
     BrowsingAdapter browsingAdapter;
     BrowsingPresenter browsingPresenter;
@@ -142,44 +161,83 @@
         rv_browsing.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 1 and clears the all-shown footer state.
                 // refreshComplete is also forced after XRecyclerView.outTime in case no reply
-                // comes back.
-                nextGetPage = 1;
-                browsingPresenter.getBrowsingList(nextGetPage, "");
-                rv_browsing.setAllShow(false);
-                new Handler().postDelayed(() -> rv_browsing.refreshComplete(), XRecyclerView.outTime);
+                // comes back. An older timer is dropped first, so it cannot cut this spinner short.
+                loadFirstPage();
+                spinnerHandler.removeCallbacks(stopRefreshSpinner);
+                spinnerHandler.postDelayed(stopRefreshSpinner, XRecyclerView.outTime);
             }
 
             @Override
             public void onLoadMore() {
-                // Example: with maxPage 3 and nextGetPage 2, the value becomes 3 and page 3 is
-                // requested. The spinner is stopped after 2000 ms whether or not the reply has
-                // come.
-                if(nextGetPage <= maxPage){
-                    nextGetPage++;
-                    browsingPresenter.getBrowsingList(nextGetPage, "");
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            rv_browsing.loadMoreComplete();
-                        }
-                    }, 2000);
+                // Example: with maxPage 3 and loadedPage 2, page 3 is requested; with loadedPage 3
+                // nothing is. If the reply fails or is late, the next gesture asks for the same
+                // page again.
+                if(loadedPage < maxPage){
+                    requestPage(loadedPage + 1);
+                    spinnerHandler.removeCallbacks(stopLoadMoreSpinner);
+                    spinnerHandler.postDelayed(stopLoadMoreSpinner, LOAD_MORE_OUT_TIME);
                 }else{
                     rv_browsing.loadMoreComplete();
+                    updateAllShown();
                 }
             }
         });
 
-        // The presenter must exist before the request at the end of bindView; the list callbacks
-        // above only use it later, on user gestures.
+        requestPage(1);
+    }
+
+    /**
+     * Starts the list over and clears the all-shown footer state. The rows on screen stay until
+     * page 1 arrives, and loadedPage with them, so after a failed refresh load-more goes on from
+     * where it was.
+     */
+    private void loadFirstPage() {
+        listRound++;
+        requestPage(1);
+        rv_browsing.setAllShow(false);
+    }
+
+    /**
+     * Ends both spinners and their timers, because page 1 may arrive while the load-more spinner
+     * is still turning.
+     */
+    private void stopSpinners() {
+        spinnerHandler.removeCallbacks(stopRefreshSpinner);
+        spinnerHandler.removeCallbacks(stopLoadMoreSpinner);
+        rv_browsing.refreshComplete();
+        rv_browsing.loadMoreComplete();
+    }
+
+    /**
+     * Marks the list as fully shown when its last page is on screen, for example page 3 of 3. A
+     * history of one page gets no such mark.
+     */
+    private void updateAllShown() {
+        rv_browsing.setAllShow(loadedPage > 1 && loadedPage >= maxPage);
+    }
+
+    private void updateNoData() {
+        rlNoData.setVisibility(browsingAdapter.getItemCount() > 0?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Asks for one page. The reply itself does not say which page it answers, so each request has
+     * its own presenter and view, and the view remembers the page and the round. A delete uses
+     * the newest presenter; all the views treat its reply alike.
+     */
+    private void requestPage(int page) {
+        final int round = listRound;
         browsingPresenter = new BrowsingPresenter(this, new BrowsingView() {
             @Override
             public void getListSuccess(BrowsingModel model) {
                 Log.w("jinroh", "----------------getListSuccess------------------0");
-                // Both spinners are stopped, because the reply may answer either a refresh or a
-                // load-more.
-                rv_browsing.refreshComplete();
-                rv_browsing.loadMoreComplete();
+                // Ignored are replies from before the list started over, and pages that do not
+                // follow the last one shown, such as a second reply for a page asked for twice.
+                if(round != listRound || (page != 1 && page != loadedPage + 1)){
+                    return;
+                }
+                stopSpinners();
                 Log.w("jinroh", "----------------getListSuccess------------------2");
 
                 // A non-ok status or a missing list leaves the rows as they were, but the empty
@@ -188,10 +246,9 @@
                     if(model.browsing_list != null){
                         Log.w("jinroh", "----------------getListSuccess------------------3");
                         maxPage = model.pager.page_count;
-                        // Page 1 replaces the rows and later pages append. When the appended page
-                        // is the last one, for example page 3 of 3, the list is marked as fully
-                        // shown.
-                        if(nextGetPage == 1){
+                        // Page 1 replaces the rows and later pages append. Only now does the page
+                        // count as loaded.
+                        if(page == 1){
                             Log.w("jinroh", "----------------getListSuccess------------------4");
                             //首次加载
                             browsingAdapter.setData(model.browsing_list);
@@ -200,18 +257,15 @@
                             browsingAdapter.addData(model.browsing_list);
 
                             Log.w("jinroh", "----------------getListSuccess------------------6");
-
-                            if(nextGetPage == maxPage && nextGetPage > 1){
-                                Log.w("jinroh", "----------------getListSuccess------------------7");
-                                rv_browsing.setAllShow(true);
-                            }
                         }
+                        loadedPage = page;
 
                     }
                 }
-                // Recomputed after every reply, so a failed or empty first load shows the no-data
-                // view.
-                rlNoData.setVisibility(browsingAdapter.getItemCount() > 0?View.GONE:View.VISIBLE);
+                // Recomputed after every accepted reply, so a failed refresh gets its footer back
+                // and a failed or empty first load shows the no-data view.
+                updateAllShown();
+                updateNoData();
             }
 
             @Override
@@ -219,9 +273,14 @@
                 loadingDialog.dismiss();
                 if(model.status != null && model.status.equalsIgnoreCase("ok")){
                     browsingAdapter.delSuccess();
+                    // The rows after the deleted ones move up across the page borders, so going on
+                    // with the next page would skip some of them. With loadedPage at 0, load-more
+                    // asks for page 1 too if this reload fails.
+                    loadedPage = 0;
+                    loadFirstPage();
                 }
                 ToastUtils2.show(mContext, model.message);
-                rlNoData.setVisibility(browsingAdapter.getItemCount() > 0?View.GONE:View.VISIBLE);
+                updateNoData();
             }
 
             @Override
@@ -235,8 +294,7 @@
             }
         });
 
-        browsingPresenter.getBrowsingList(nextGetPage, "");
-
+        browsingPresenter.getBrowsingList(page, "");
     }
 
     @Override
